The message handler can read the at field of a group mention, but offers nothing to write one. Whoever sends a mention has to join uids and names by hand, and a nickname that contains the separators, or just ends in a pipe, yields a field that reads back with the wrong name or the wrong uid. We want one place that turns a set of mentioned members into the at field, so that every member with a uid survives being read back, even with an awkward or missing name. Reading existing messages must give the same results as today.

The at field is a flat string in which members are joined by a double pipe and each member is a uid and a name joined by a double at sign. The present code covers one direction only: parseAtMap splits on MEMBER_SEPARATOR_REGEX, then splits each piece on KEY_VALUE_SEPARATOR, and puts the first two parts into a map. The comment above the regex constant even says that MEMBER_SEPARATOR is the literal form for building the field, yet the class has no method that builds it. Sending code therefore probably concatenates the constants itself, which I still have to check.

Concatenation looks trivial, but names are free text and the format has no escaping. Take members 1 named "Tom|" and 2 named "Ann". Joined naively they give "1@@Tom|||2@@Ann". The regex matches the first two of the three pipes, so the pieces are "1@@Tom" and "|2@@Ann", and parseAtMap returns Ann under the key "|2". A lookup for uid 2 finds nothing, so the second member is lost because of the first member's nickname.

The other separator hurts less but is still wrong. Member 7 named "a@@b" becomes "7@@a@@b", which splits into three parts, and only the first two are used, so the name comes back as "a". A name such as "x||y" is cut to "x", and the stray "y" is a piece with no key and value, which the length check drops.

I want a static buildAtContent next to parseAtMap, taking the same uid to name map that the parser returns. Keeping the two together means the format's rules live in one class and the pair can be tested against each other. The map is also the natural input, since one uid should appear only once. The output follows the iteration order of whatever map is passed, so a sender who cares about order can choose a map that keeps it.

The real decision is what to do with separators inside names. Escaping would be lossless, but a receiver running the present parser would see the escape characters, and the wire format is shared with clients I do not control. Rejecting such names would block a mention over a nickname. So I shorten the offending runs: two or more pipes become one, and two or more at signs become one. Single characters inside a name are harmless and stay, so ordinary nicknames pass through unchanged.

A trailing pipe needs its own step, because it is harmless alone but merges with the member separator that follows, as in the Tom example. After the runs are shortened there is at most one pipe at the end, so removing one is enough. A trailing or leading at sign needs nothing: "1@@@Tom" matches the first two signs and leaves "@Tom", and a name that is only "@" also survives. Neither shortening step can create a run of the other character, because each leaves one character where the run was. With the new code Tom and Ann give "1@@Tom||2@@Ann", and member 7 gives "7@@a@b", which reads back as "a@b".

An empty name is the remaining trap. "5@@" splits into a single part because trailing empty strings are discarded, so it fails the length check and the member vanishes. A name made only of pipes would otherwise end the same way, and a null name, joined as it is, would come back as the text "null". I fall back to the uid as the name, which gives "5@@5". That is not pretty, but the mention stays in the field, and that matters more than the label. A member without a uid cannot be addressed at all, so it is left out, and an empty map gives an empty string.

The uid itself is written as it stands. Altering it would point the mention at someone else, and uids are probably plain numbers, so separators there are not a practical concern. The Javadoc should still say that only names are adjusted, because a caller may wonder why the name that comes back differs slightly from the nickname passed in.

The statements of parseAtMap do not change; it only gains a description and a short remark at the length check explaining why the builder never writes a nameless entry. Received messages thus read exactly as before. MessageParser only constructs the handler with a wrapper, and the constructor is not affected. The public separator constants keep their names and values, so any code that joins members by hand keeps working until it moves over.

A test should pin the round trip: build a map, parse the result and compare. The cases worth having are two plain members, "Tom|" followed by another member, "a@@b", "x||y", a name of only pipes, a null name and an empty uid. It should also check the literal string for two plain members in a map with fixed order, since a round trip alone would not notice both sides drifting from the format. TextUtils and ArrayMap are Android classes, so the test probably has to run where those are available.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description: @消息处理
@@ -31,11 +32,17 @@
     public static final String MEMBER_SEPARATOR = "||";
     /**
      * String.split takes a regex and "|" is special there, so the separator must be escaped.
-     * MEMBER_SEPARATOR is the literal form for building the at field.
+     * MEMBER_SEPARATOR is the literal form, buildAtContent uses it to build the at field.
      */
     public static final String MEMBER_SEPARATOR_REGEX = "\\|\\|";
     public static final String AT_KEY_VALUE_SEPARATOR = "@@";
     public static final String KEY_VALUE_SEPARATOR = AT_KEY_VALUE_SEPARATOR;
+    /**
+     * The at field has no escaping, so runs that would read as a separator are shortened to a
+     * single character when a name is written.
+     */
+    private static final Pattern PIPE_RUN = Pattern.compile("\\|{2,}");
+    private static final Pattern AT_RUN = Pattern.compile("@{2,}");
 
     @Override
     protected void dispatch() throws Exception {
@@ -106,6 +113,10 @@
         }
     }
 
+    /**
+     * Reads the at field into a map of uid to name. Returns null if the field cannot be read.
+     * buildAtContent is the opposite direction.
+     */
     public static Map<String, String> parseAtMap(String atContent) {
         try {
             Map<String, String> mapAt = new ArrayMap<>();
@@ -113,6 +124,7 @@
             for (int i = 0; i < splitAt.length; i++) {
                 if (!TextUtils.isEmpty(splitAt[i])) {
                     String[] splitKeyValue = splitAt[i].split(KEY_VALUE_SEPARATOR);
+                    // An entry without a name is dropped here, so buildAtContent never writes one.
                     if (splitKeyValue.length >= 2) {
                         mapAt.put(splitKeyValue[0], splitKeyValue[1]);
                     }
@@ -124,4 +136,42 @@
             return null;
         }
     }
+
+    /**
+     * Builds the at field from a map of uid to name, in the iteration order of the map. Members
+     * without a uid are left out. The uid is written as it is, only names are adjusted so that
+     * parseAtMap finds every member again.
+     */
+    public static String buildAtContent(Map<String, String> members) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            String uid = member.getKey();
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(uid);
+            builder.append(KEY_VALUE_SEPARATOR);
+            builder.append(toAtName(uid, member.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a name safe for the at field. Falls back to the uid if nothing is left of the name.
+     */
+    private static String toAtName(String uid, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return uid;
+        }
+        String atName = PIPE_RUN.matcher(name).replaceAll("|");
+        atName = AT_RUN.matcher(atName).replaceAll("@");
+        // A pipe at the end would merge with the member separator that follows.
+        if (atName.endsWith("|")) {
+            atName = atName.substring(0, atName.length() - 1);
+        }
+        return TextUtils.isEmpty(atName) ? uid : atName;
+    }
 }
